The Facebook button is shared by the sign-up and log-in screens, but the tests exercise it from only one screen per outcome. The full record check for a new account runs only from sign-up, and the check that an existing record survives runs only from log-in. If the button misbehaved on the other screen, nothing would fail. Cover both outcomes from both screens: a new account gets the same record from either one, and a returning user's record stays untouched from either one. Keep every existing check, and make sure each sign-in really begins signed out.

The file's header says the button is shared by two screens and makes two claims about it: a new account gets a record built from the provider data plus the starter defaults, and a later login leaves an existing record alone. Neither claim is tied to one screen, yet each test ties it to one. I want the coverage to match what the header promises.

Today the new-account test opens SignUpActivity, clicks the button, follows to TrainerActivity and then checks the stored record. The existing-account test opens LogInActivity twice, with a change to the record and an unauth in between. The log-in screen does create an account in that second test, because its first login is what produces the uid, but nothing there looks at the fresh record before it is altered. The sign-up screen is never used by someone who already has an account.

These gaps are easy to reach in practice. A returning user can perfectly well tap the sign-up button on the splash screen and then the Facebook button. A newcomer can do the reverse from the log-in screen. The shared button is probably backed by one piece of code, so I expect both to work already. But each screen hosts it separately, and a host that treated its own case specially would slip through.

Take a concrete case. Suppose the sign-up screen always wrote a fresh record. The existing test stores 7 in doneTrainingDay and "M" in trainerGender, signs out, and comes back through log-in, so it still reads 7 and "M" and passes. With a further sign-in through sign-up, the day would come back as the starter value instead of 7, and the assertion on 7 would fail. That is the regression I want caught.

The mirror case is a log-in screen that created an account but filled the record differently, for example without the full name. At present that first login only has to reach the trainer screen and yield a uid, so the test would carry on happily. Running the complete record check after a log-in sign-in makes the missing name fail against the provider's displayName.

For new accounts I give each screen its own test instead of looping over both in one. The account has to be new each time, and a second pass in the same test would find the record the first pass wrote unless I deleted it in between. Two tests, each beginning with start(), avoid that. It relies on start() giving a clean backend, which the present new-account test probably already depends on.

The record assertions should exist once, so that the two screens are held to exactly the same expectations. I turn the existing assertion body into assertRecordFromProviderData, which reads the current auth and the stored user just as the test does now. It stays where the assertions already are, right beneath the two tests that call it, so the checks themselves do not move or change.

Opening a screen, clicking and following to TrainerActivity would now be repeated five times, so that sequence becomes signIn. It takes the splash activity, the button id and the screen class, the same arguments as open, and returns the uid. I keep it generic in the same manner as open. The remark about the trainer screen starting once the record write finishes belongs with the follow call, so it goes there too.

signIn also begins by asserting that nobody is signed in. Without this, a uid read after the click could be left over from an earlier login, and comparing it with the first uid would prove very little. With the check, if unauth ever stopped clearing the session, the test would fail before the next screen even opens, pointing straight at the cause.

For the existing account I extend the current test instead of writing another. The altered record is already there after the log-in round, so one more unauth and a sign-in through sign-up is all that is needed. The order keeps the present log-in round first with its own assertions, so a failure there is still reported as it is now. The drawback is that such a failure hides the sign-up round, which I accept given that seeding the record again would repeat several lines.

After the sign-up round the stored user has to be read again, since the earlier User object is only a snapshot and asserting on it would pass regardless of what happened. The uid must match as well, so a second account created alongside the first cannot go unnoticed. Reusing the same splash instance a third time is no different from the second use that the test already makes.

Two comments need adjusting. The one explaining the altered values speaks of a second login, which becomes any later login, and the header should say that both outcomes hold for either screen and mention signIn next to open. Nothing outside the tests changes, and no new import is needed because the activity classes and AuthData are all still in use. If the sign-up round does fail, that is a real defect in the button's handling and should be fixed there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook button that the sign-up and log-in screens share, reaching either screen from
  * the splash screen and clicking it. A new account gets a user record built from the auth provider
- * data plus the starter defaults, and a later login leaves an existing record unchanged. With the
- * active network disconnected, both screens show the no-internet dialog and start nothing. open
- * pairs a splash click with follow, so every screen in a test opens from the same splash instance.
+ * data plus the starter defaults, and a later login leaves an existing record unchanged, whichever
+ * of the two screens is used. With the active network disconnected, both screens show the
+ * no-internet dialog and start nothing. open pairs a splash click with follow, so every screen in a
+ * test opens from the same splash instance, and signIn goes on from there to the trainer screen.
  */
 package app.registration.view.fragment;
 
@@ -38,12 +39,22 @@
     @Test
     public void newAccountGetsItsRecordFromTheProviderData() {
         SplashActivity splash = start();
-        SignUpActivity signUp = open(splash, R.id.signUpButton, SignUpActivity.class);
-        click(signUp, R.id.facebook_button);
+        signIn(splash, R.id.signUpButton, SignUpActivity.class);
+        assertRecordFromProviderData();
+    }
 
-        // The trainer screen is started once the login and the record write finish within click's
-        // looper advance.
-        follow(signUp, TrainerActivity.class);
+    @Test
+    public void newAccountFromTheLogInScreenGetsTheSameRecord() {
+        SplashActivity splash = start();
+        signIn(splash, R.id.logInButton, LogInActivity.class);
+        assertRecordFromProviderData();
+    }
+
+    /**
+     * Checks the whole stored record of the account that has just been created, so both screens are
+     * held to the same expectations.
+     */
+    private static void assertRecordFromProviderData() {
         AuthData auth = firebase().getAuth();
         Map<String, Object> provider = auth.getProviderData();
         User user = storedUser(auth.getUid());
@@ -62,25 +73,28 @@
     @Test
     public void existingAccountIsLeftAsItIs() {
         SplashActivity splash = start();
-        LogInActivity logIn = open(splash, R.id.logInButton, LogInActivity.class);
-        click(logIn, R.id.facebook_button);
-        follow(logIn, TrainerActivity.class);
-        String uid = firebase().getAuth().getUid();
-        // Writes values unlike the defaults (day 7, a male trainer) straight into the record, so a
-        // second login that rewrote the record would be caught.
+        String uid = signIn(splash, R.id.logInButton, LogInActivity.class);
+        // Writes values unlike the defaults (day 7, a male trainer) straight into the record, so
+        // any later login that rewrote the record would be caught.
         firebase().child("users").child(uid).child("doneTrainingDay").setValue(7);
         firebase().child("users").child(uid).child("trainerGender").setValue("M");
         firebase().unauth();
 
         // The same splash instance is reused; show() pauses and stops it again beneath the new
         // log-in screen.
-        logIn = open(splash, R.id.logInButton, LogInActivity.class);
-        click(logIn, R.id.facebook_button);
-        follow(logIn, TrainerActivity.class);
+        signIn(splash, R.id.logInButton, LogInActivity.class);
         // The same uid shows that the second login reached the existing account instead of
         // creating another.
         assertEquals(uid, firebase().getAuth().getUid());
         User user = storedUser(uid);
+        assertEquals(7, user.getDoneTrainingDay());
+        assertEquals("M", user.getTrainerGender());
+        firebase().unauth();
+
+        // A returning user may also come in through the sign-up screen, which has to find the same
+        // account and keep its record too.
+        assertEquals(uid, signIn(splash, R.id.signUpButton, SignUpActivity.class));
+        user = storedUser(uid);
         assertEquals(7, user.getDoneTrainingDay());
         assertEquals("M", user.getTrainerGender());
     }
@@ -116,4 +130,19 @@
         click(splash, buttonId);
         return follow(splash, screen);
     }
+
+    /**
+     * Opens the screen, signs in with its Facebook button and returns the uid. Nobody may be signed
+     * in beforehand, so the uid can only come from this click.
+     */
+    private static <T extends FragmentActivity> String signIn(SplashActivity splash, int buttonId, Class<T> screenClass) {
+        assertNull(firebase().getAuth());
+        T screen = open(splash, buttonId, screenClass);
+        click(screen, R.id.facebook_button);
+
+        // The trainer screen is started once the login and the record write finish within click's
+        // looper advance.
+        follow(screen, TrainerActivity.class);
+        return firebase().getAuth().getUid();
+    }
 }
